Looking up the rate exactly on a profile point gives 0 instead of that point's value, so the curve's rate drops out for a single x. A lookup before the first point or after the last one fails with an array index exception. Normalizing a profile with no area fills it with NaN or infinity, and normalizing one with no points throws.

The rate on a point should be the point's value. Outside the profile the phase should stand still and the rate be 0. Normalizing should leave a zero-area profile's values alone and accept an empty one. Other results stay as they are.

The clearest fault is in positionValue. When binarySearch finds pos among the positions, both the index > 0 branch and the index == 0 branch set v to 0. Only the third branch, for a pos strictly between two points, interpolates. So a profile that is continuous everywhere else has a hole at each interior point. Whatever scales by this value probably shows a one-sample dropout whenever x lands exactly on a point, and round positions such as 0.5 make that quite likely.

Take points (0, 1), (0.5, 2) and (1, 3) as added, without scaling. At x 0.4999 the present lines give 1.9998, at 0.5 they give 0, and just above 0.5 they are back near 2. With the new lines the exact hit returns values[index], so 0.5 gives 2 and joins the values on either side. The two hit branches can then collapse into one, because the first point needs no special treatment for the rate.

The second gap is a profile that does not span the whole range. With points at 0.2 and 0.8 and x 0.1, binarySearch returns -1, the insertion index becomes 0, and values[index - 1] reads slot -1. At x 0.9 the insertion index is 2 and values[index] reads past the end. integralAt builds its segment the same way and fails for the same inputs. The Javadoc only says that the points are expected to span 0 to 1, which turns a forgotten end point into an exception during evaluation.

I have to pick a meaning for the outside, and there are two natural ones: hold the end value, or let the phase stand still. Holding the end value means the integral before the first point runs negative, and a negative phase is awkward for anything that takes a remainder of it, since Java's % keeps the sign. Standing still avoids that: the integral is 0 before the first point and the last stored total after the final one. The matching rate is 0, because a constant phase has no slope, so the two lookups agree. With (0.2, 1) and (0.8, 3) normalized, the sum is 4 and the integral at 0.9 is therefore 4, while the rate there is 0.

The third gap is in normalize. It multiplies every value by sum / x, where x is the trapezoidal area. A single point with value 2 has area 0, so its value becomes infinity. Two points with value 0 give 0 / 0, and both become NaN, which then poisons the running integrals. No scale can make a zero area equal a nonzero sum, and if the sum is zero too then the equality already holds, so leaving the values alone is the only sensible result. I compare with exactly 0 rather than a tolerance, since a threshold would change the results of small but valid profiles.

An empty profile fails in normalize at integrals[0], as its Javadoc admits by requiring at least one point. Guarding that assignment is enough, because the loops over values do nothing when there are none. Lookups on an empty profile also fall out of the new bounds: the insertion index is 0, so both the phase and the rate are 0. In integralAt the index == 0 test has to come before the comparison with positions.length, or the empty case would read slot -1.

Two side effects are worth knowing. A NaN x sorts after every point, so it now takes the past-the-end path and yields the final integral and a rate of 0, where it used to hit the array exception. And if two points share a position, an exact hit returns whichever of them binarySearch lands on; a step in the profile has no single value there, so I accept that.

Tests should pin the rate on an interior point against its neighbours, both lookups before and after a profile from 0.2 to 0.8, and normalize with a single point, with all zeros and with no points. A profile spanning 0 to 1 with nonzero area should also be checked between its points, where the interpolation and area formulas are unchanged.

@@ -50,23 +50,23 @@
 
     /**
      * Interpolates linearly between the two bracketing points. Example: points (0, 1) and (1, 3)
-     * at pos 0.5 give s 2, off 1 and v 2. Clamping keeps pos strictly inside (0, 1). A pos before
-     * the first point or after the last would index outside the arrays, so the points are expected
-     * to span 0 to 1.
+     * at pos 0.5 give s 2, off 1 and v 2. Clamping keeps pos strictly inside (0, 1). A pos that
+     * falls exactly on a point gives the value of that point. Before the first point and after the
+     * last the phase stands still, so the rate there is 0.
      */
     double positionValue(double x) {
         double v = 0;
         double pos = (x <= 0) ? 0.00001 : (x >= 1) ? 0.999999 : x;
         int index = Arrays.binarySearch(positions, pos);
-        if (index > 0) {
-            v = 0;
-        } else if (index == 0) {
-            v = 0;
+        if (index >= 0) {
+            v = values[index];
         } else {
             index = -index - 1;
-            double s = (values[index - 1] - values[index]) / (positions[index - 1] - positions[index]);
-            double off = values[index - 1] - s * positions[index - 1];
-            v = off + pos * s;
+            if (index > 0 && index < positions.length) {
+                double s = (values[index - 1] - values[index]) / (positions[index - 1] - positions[index]);
+                double off = values[index - 1] - s * positions[index - 1];
+                v = off + pos * s;
+            }
         }
         return v;
     }
@@ -89,10 +89,18 @@
             v = 0;
         } else {
             index = -index - 1;
-            double s = (values[index - 1] - values[index]) / (positions[index - 1] - positions[index]);
-            double c = values[index - 1] - s * positions[index - 1];
-            v = integrals[index - 1] + c * (x - positions[index - 1])
-                    + s * (x * x - positions[index - 1] * positions[index - 1]) / 2;
+            if (index == 0) {
+                // Before the first point, or without any points, no phase has built up.
+                v = 0;
+            } else if (index == positions.length) {
+                // After the last point the phase stays at its total.
+                v = integrals[index - 1];
+            } else {
+                double s = (values[index - 1] - values[index]) / (positions[index - 1] - positions[index]);
+                double c = values[index - 1] - s * positions[index - 1];
+                v = integrals[index - 1] + c * (x - positions[index - 1])
+                        + s * (x * x - positions[index - 1] * positions[index - 1]) / 2;
+            }
         }
         return v;
     }
@@ -146,8 +154,8 @@
 
     /**
      * Example: values [1, 3] at [0, 1] have a sum of 4 and an area of 2. Scaling by 2 gives [2, 6]
-     * with area 4. At least one point is required, since integrals exists only after addPoint. A
-     * zero area divides by zero.
+     * with area 4. A profile with zero area, such as a single point, keeps its values unscaled.
+     * Without any points there is nothing to compute.
      */
     public void normalize() {
         double sum = 0;
@@ -159,11 +167,16 @@
             double h = (values[i - 1] + values[i]) / 2;
             x += (double) (positions[i] - positions[i - 1]) * h;
         }
-        // scale values so that their trapezoidal integral equals their sum
-        for (int i = 0; i < values.length; i++) {
-            values[i] *= sum / x;
+        // scale values so that their trapezoidal integral equals their sum; no scale can do that
+        // for a zero area
+        if (x != 0) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] *= sum / x;
+            }
         }
-        integrals[0] = 0;
+        if (values.length > 0) {
+            integrals[0] = 0;
+        }
         // Running trapezoid sums of the rescaled values; the last entry is the total phase over
         // the profile.
         for (int i = 1; i < values.length; i++) {
